The revive dialog that appears after a wrong answer waits forever. It cannot be cancelled, so a player who looks away leaves the game stuck until they tap one of its two choices. Nothing shows how long they have to decide, and nothing stops the two choices from both acting when tapped in quick succession. The dialog should show a visible countdown on the give-up choice and give up by itself when it runs out. Whichever comes first, a button or the timeout, must be the only decision that counts. Existing callers should get the countdown without changes.

Today the dialog is built with cancelable(false) and slides in from the bottom. Its only exits are the revive button and the "残忍放弃" text. Each handler calls AnswerFinishDialog.this.onDismissFinish(...) with a Call and then dismiss(). The revive Call registers an activity-result listener and asks AppConfig to load an ad. The give-up Call runs onCancel. There is no other path out. If the player never touches the screen, the round never resolves, and the caller's onReward and onCancel both stay pending.

There is a second gap that any timeout would make worse. Neither click handler remembers that a choice has already been made. A fast double tap on the revive button, or a tap on revive followed by a tap on give up while the dismiss animation is still running, calls onDismissFinish again. That can replace or stack dismiss callbacks, so the field comment promising that exactly one of onReward and onCancel runs is not enforced anywhere. Once a timer can also trigger the give-up path on its own, the race between a late tap and the timer stops being a corner case. So the feature needs a single point of decision.

I want one private method on the dialog, decide(Call<CustomDialog>). It checks a decided flag, sets it, and does what both handlers do today: onDismissFinish(action).dismiss(). The revive button, the give-up text and the timeout all go through it. The first caller wins and every later call returns immediately. This keeps the existing dismiss-then-act order, which matters for the ad path, because the listener must only be registered after the dialog is gone. I also don't have to touch CustomDialog or guess at its state.

I considered disabling the views after the first tap instead. But the timer is not a view, and I don't know that ImageTextView honours setEnabled for its custom onClick. A flag in the dialog covers all three sources the same way, so I prefer it.

For the countdown itself, a Runnable posted with View.postDelayed on the give-up TextView is enough. Each tick first checks decided and answerActivity.isFinishing() and stops quietly if either is true, so a stale tick after a choice or after the activity closes does nothing. Otherwise it decrements remaining. At zero it calls the same giveUp() the text's click uses. Above zero it rewrites the label and posts itself again one second later.

Posting on the view rather than on a new Handler ties the ticks to the view's own message queue. If the view is not attached yet, postDelayed holds the first tick until it is, so the countdown starts when the dialog actually shows and not when it is constructed. I considered a CountDownTimer, but it keeps its own state, so I'd have to cancel it separately on every exit.

The label comes from a small giveUpText() helper. It returns "残忍放弃 (" + remaining + ")" while the countdown is active and plain "残忍放弃" when it is not. The player sees the remaining seconds on the very choice that will be taken for them. The card text and the revive button stay as they are. To reach the label from the tick, the TextView has to be kept in a field. Its creation moves from an inline expression inside add(...) to a separate statement: create it, chain txt, color and onClick exactly as before, then add it with the same Poi.

The length comes from the dialog. A new four-argument constructor takes the number of seconds and stores it in countdown before the content view, and so FinishLayout, is built. FinishLayout copies it into remaining and only starts ticking when it is above zero, so zero or a negative value keeps today's wait-forever behaviour for anyone who needs it. The existing three-argument constructor delegates with DEFAULT_COUNTDOWN, which I set to 10 seconds. The one caller in AnswerItemView uses the three-argument form, so it still compiles and now gets the countdown, which is what the task asks for. onReward, onCancel and answerActivity keep their names and public visibility.

With the default of 10, the label first reads "残忍放弃 (10)". After one second the tick brings remaining to 9 and the label to "残忍放弃 (9)". After nine seconds it shows "残忍放弃 (1)". On the tenth tick remaining reaches 0, giveUp() runs, decide dismisses the dialog, and onCancel runs after the dismiss finishes. Today the same untouched dialog would still be on screen after ten seconds, and neither callback would have run.

Now suppose the player taps revive at second four. decide sets decided, dismisses, and registers the ad listener in the dismiss callback. The next tick finds decided true and returns without posting again, so the countdown cannot call onCancel while the ad is loading. A tap on give up during the dismiss animation also reaches decide and is ignored. Only onReward or onCancel, whichever the ad result picks, will run.

The edge cases I checked: a countdown of 1 shows "(1)" and gives up after one second. A countdown of 0 shows the bare label and posts nothing. If the activity finishes while the dialog is up, the tick sees isFinishing() and stops, so onCancel is not run against a dying screen. The ad listener's own logic, including removing itself after the first result of any request code, is not part of this feature and stays as it is.

Several comments have to follow the behaviour. The file header needs to describe the countdown and the single decision. The field comment on onReward and onCancel has to say that the timeout counts as giving up. The comment above the revive handler should say it goes through the shared decision. The give-up comment about running onCancel after the dismiss moves into giveUp().

A test should pin down the following. With a short countdown and no taps, onCancel runs exactly once after the dialog dismisses and onReward never runs. A revive tap before the timeout suppresses the timeout's onCancel. Two taps in a row register only one activity-result listener. A countdown of 0 leaves the label as the plain text and never dismisses on its own.

@@ -1,10 +1,12 @@
 /*
  * Bottom-entering, non-cancelable dialog shown after a wrong answer. It offers to revive by
- * watching an ad or to give up. Both buttons dismiss first and act in the onDismissFinish
- * callback. Reviving registers a one-shot result listener on AnswerActivity and then asks
- * AppConfig to load an ad for the current user. A result with the ad request code and RESULT_OK
- * runs onReward, and any other result code with that request code runs onCancel. Giving up runs
- * onCancel directly.
+ * watching an ad or to give up. The give-up label counts down the remaining seconds, and when
+ * the countdown runs out the dialog gives up on its own. Only the first decision counts, from
+ * either button or the countdown; it dismisses first and acts in the onDismissFinish callback.
+ * Reviving registers a one-shot result listener on AnswerActivity and then asks AppConfig to
+ * load an ad for the current user. A result with the ad request code and RESULT_OK runs onReward,
+ * and any other result code with that request code runs onCancel. Giving up runs onCancel
+ * directly.
  */
 package com.app.library.answer;
 
@@ -78,8 +80,8 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is registered and the ad requested only after the dialog
-                        // has finished dismissing.
-                        AnswerFinishDialog.this.onDismissFinish(new Call<CustomDialog>() {
+                        // has finished dismissing, and only if no other decision came first.
+                        AnswerFinishDialog.this.decide(new Call<CustomDialog>() {
 
                             @Override
                             public void run(CustomDialog dia) {
@@ -111,12 +113,53 @@
                                 AppConfig.get().onADLoad(AnswerFinishDialog.this.activity, User.get().id);//播放广告
                             }
 
-                        }).dismiss();
+                        });
                     }
 
                 });
             }
 
+        }
+
+        private TextView giveUpView;
+        private int remaining;
+
+        /**
+         * Runs once a second while the countdown is active. It stops as soon as a decision has
+         * been made or the activity is finishing, and gives up when the seconds run out.
+         */
+        private final Runnable tick = new Runnable() {
+
+            @Override
+            public void run() {
+                if (decided || answerActivity.isFinishing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    giveUp();
+                } else {
+                    giveUpView.txt(giveUpText());
+                    giveUpView.postDelayed(this, 1000);
+                }
+            }
+
+        };
+
+        private String giveUpText() {
+            return remaining > 0 ? "残忍放弃 (" + remaining + ")" : "残忍放弃";
+        }
+
+        private void giveUp() {
+            AnswerFinishDialog.this.decide(new Call<CustomDialog>() {
+
+                @Override
+                public void run(CustomDialog obj) {
+                    // Giving up runs onCancel after the dismiss finishes, with no ad shown.
+                    onCancel.run();
+                }
+
+            });
         }
 
         public FinishLayout(Context context) {
@@ -124,42 +167,70 @@
             vertical().padding(dp(30));
             add(new MainLayout(context, R.mipmap.img_answer_error, "回答错误 连对终止", "复活后不中断连对"), new Poi(Pos.MATCH, Pos.CONTENT));
             add(new ButtonLayout(context, "立即复活"), new Poi(Pos.MATCH, dp(50)).top(dp(20)));
-            add(new TextView(context).txt("残忍放弃").color(Color.WHITE).onClick(new View.OnClickListener() {
+            remaining = AnswerFinishDialog.this.countdown;
+            giveUpView = new TextView(context);
+            giveUpView.txt(giveUpText()).color(Color.WHITE).onClick(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AnswerFinishDialog.this.onDismissFinish(new Call<CustomDialog>() {
-
-                        @Override
-                        public void run(CustomDialog obj) {
-                            // Giving up runs onCancel after the dismiss finishes, with no ad
-                            // shown.
-                            onCancel.run();
-                        }
-
-                    }).dismiss();
-                }
-
-            }), new Poi().toHCenter().top(dp(20)));
-        }
-
-    }
-
-    /**
-     * Supplied by the caller; exactly one of them runs per dismissal that follows a button press.
+                    giveUp();
+                }
+
+            });
+            add(giveUpView, new Poi().toHCenter().top(dp(20)));
+            if (remaining > 0) {
+                // postDelayed holds the first tick until the layout is attached, so the countdown
+                // starts when the dialog shows.
+                giveUpView.postDelayed(tick, 1000);
+            }
+        }
+
+    }
+
+    /**
+     * Seconds the player has to decide before the dialog gives up on its own.
+     */
+    public static final int DEFAULT_COUNTDOWN = 10;
+
+    /**
+     * Supplied by the caller; exactly one of them runs per dismissal that follows a button press
+     * or the countdown running out, which counts as giving up.
      */
     public Runnable onReward, onCancel;
     public AnswerActivity answerActivity;
 
+    private int countdown;
+    private boolean decided;
+
     public AnswerFinishDialog(AnswerActivity answerActivity, Runnable onReward, Runnable onCancel) {
+        this(answerActivity, onReward, onCancel, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * @param countdown seconds before the dialog gives up on its own; 0 or less waits forever.
+     */
+    public AnswerFinishDialog(AnswerActivity answerActivity, Runnable onReward, Runnable onCancel, int countdown) {
         super(answerActivity);
         this.answerActivity = answerActivity;
         this.onReward = onReward;
         this.onCancel = onCancel;
+        this.countdown = countdown;
         // Built as non-cancelable and sliding in from the bottom, so it is closed through its own
         // buttons.
         cancelable(false).aniType(AniType.FROMBOTTOM);
         shadow(0.6f).contentView(new FinishLayout(context), new Pos(Pos.MATCH, Pos.CONTENT).toCenter());
     }
 
+    /**
+     * Dismisses the dialog and runs the action once the dismiss finishes. Only the first decision
+     * counts, whether it comes from a button or from the countdown running out.
+     */
+    private void decide(Call<CustomDialog> action) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        onDismissFinish(action).dismiss();
+    }
+
 }
